The add and edit operations turn every id in the incoming Hashtable straight into an int. When a key is missing or holds text that is not a plain number, the caller gets a NumberFormatException whose message does not say which key was wrong. A value with stray blanks, such as " 12", is refused. A negative id is passed on to the contract server as though it were real. Input problems should be caught before any remote call, with a message that names the offending key. Surrounding blanks should be tolerated, and negative ids should be refused.

Both public operations begin the same way. They pull decimal strings out of the Hashtable by key and hand each one to Integer.parseInt. In add the keys are conId, ppId, partId and resId, plus the addPpn flag. In edit they are conId, ppId, partId, itemId and resId. The parsed numbers become ContractId, PersProdId, ProductPartId, PersProdItemId and ResourceId values. These drive calls on ancList, the PersProduct writer and the node writer. Nothing checks the strings before parsing them.

That gives three weak spots, all in how the request is read. A missing key makes in.get return null. Integer.parseInt then throws NumberFormatException with a message that carries no key name. With five fields per request, whoever reads the log cannot tell which one was absent. A value like " 12", perhaps copied from a form, throws with "For input string: \" 12\"", even though the intent is plain. A value like "-5" parses without complaint. It becomes, for example, a ContractId of -5, and ancList.getContract is asked for a contract that probably cannot exist. The failure then comes back from the remote side, later and less clearly.

I want all of this settled before the first remote call. In both methods the parsing already sits ahead of ancList.getContract, so checks made there take effect in time. A bad request never touches the server.

I am adding two small private static helpers rather than copying checks into each line. parseNumber reads the String under a key. It throws NumberFormatException naming the key when the value is missing, trims the text, and rethrows a parse failure with a message that gives both the key and the raw value. parseId calls parseNumber and also rejects values below zero. Both methods use mostly the same keys, so sharing one helper keeps add and edit consistent and keeps each parse a single line.

I keep NumberFormatException as the thrown type and do not switch to OsbClientException. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working, because only the message gets richer. I also do not rely on constructors of OsbClientException that I have not confirmed. The cast to String stays as it is, so a non-String value still raises ClassCastException just as before.

addPpn needs different treatment. The comment above it says "1" creates the node first and any other number, such as "0", assumes the node exists. So addPpn is a flag, not an id. Refusing negative or other values would break callers that rightly pass them today. It goes through parseNumber only: a missing or non-numeric flag is now reported by name, and every number keeps its old meaning. I extend that comment so it says negative numbers also mean the node exists and that only missing or non-numeric values are refused. In edit the comment about itemId being read into armId still holds, and the armId line simply switches to parseId. I also add two lines to the header comment, which speaks of decimal-string ids, to say that ids are read trimmed and that bad ones are refused with the key named.

Here is how two inputs behave. Take add with conId " 7" and the other fields valid. Today Integer.parseInt(" 7") throws with "For input string: \" 7\"" and nothing is created. With the helpers the text trims to "7", the ContractId is 7, and the call proceeds as if "7" had been sent. Next take edit with no itemId entry. Today parseInt(null) throws a NumberFormatException that does not mention itemId. The earlier conId, ppId and partId parses have already run, but no remote call has yet been made. Afterwards the message reads missing value for "itemId", still before getContract. Finally take resId "-3" in add. Today it becomes a ResourceId of -3 and reaches setTrkRes and create. Now parseId throws with value "-3" for "resId" is negative.

Some edge cases. An empty string trims to "", fails to parse, and is reported as not a decimal number for its key. A value with a sign but no digits, like "+", fails the same way. Zero is still accepted as an id. I cannot tell from this code whether zero is meaningful to the server, so narrowing the accepted range further would be a guess. Values beyond int range still fail in parseInt and are now reported with their key. The message echoes the untrimmed text, so the caller sees exactly what was sent.

Tests should pin down several things. Each key in add and edit, when missing, gives a NumberFormatException whose message contains that key. Padded values parse to the same id as unpadded ones. A negative id for any of conId, ppId, partId, itemId or resId is refused. addPpn of "0", "1", "2" and "-1" all still parse. Each rejection must also happen before the contract lookup. A stub AnCList that records calls can show that getContract is never reached.

Nothing else moves. The node handling, the narrow to PersTrunkItemWriter, the order of setTrkRes before create or commitChanges, and the empty delete all stay as they are.

@@ -4,6 +4,8 @@
  * partId, creating the node first if asked, while edit fetches an existing item by itemId. Both
  * narrow the generic item writer to PersTrunkItemWriter, set the resource id and then call create
  * or commitChanges with the user's shouldWait flag; setTrkRes always comes before that final call.
+ * Each id is read with surrounding blanks ignored; a missing, non-numeric or negative id is refused
+ * with a NumberFormatException that names its key, before any remote call is made.
  */
 package com.mellanix.contractadmin;
 
@@ -37,18 +39,51 @@
    {
    }
 
+   // Reads a decimal number stored as a String under key, ignoring surrounding blanks. A missing
+   // or non-numeric value raises NumberFormatException naming the key, so the caller learns which
+   // field was wrong instead of seeing only the bad text.
+   private static int parseNumber(Hashtable in, String key)
+   {
+     String text = (String)in.get(key);
+     if(text == null)
+     {
+       throw new NumberFormatException("missing value for \"" + key + "\"");
+     }
+     try
+     {
+       return Integer.parseInt(text.trim());
+     }
+     catch(NumberFormatException e)
+     {
+       throw new NumberFormatException("value \"" + text + "\" for \"" + key + "\" is not a decimal number");
+     }
+   }
+
+   // Reads an id with parseNumber and also refuses negative values, which name no contract,
+   // PersProduct, part, item or resource.
+   private static int parseId(Hashtable in, String key)
+   {
+     int id = parseNumber(in, key);
+     if(id < 0)
+     {
+       throw new NumberFormatException("value \"" + id + "\" for \"" + key + "\" is negative");
+     }
+     return id;
+   }
+
    public void add(Hashtable in) throws OsbCorbaException, OsbClientException
    {
      ContractAdmin cadmin = (ContractAdmin)in.get("cadmin");
      AnCList ancList = (AnCList)in.get("ancList");
      OsbClientUser user = (OsbClientUser)in.get("user");
-     int conId = Integer.parseInt((String)in.get("conId"));
-     int ppId = Integer.parseInt((String)in.get("ppId"));
-     int partId = Integer.parseInt((String)in.get("partId"));
-     int resId = Integer.parseInt((String)in.get("resId"));
+     int conId = parseId(in, "conId");
+     int ppId = parseId(in, "ppId");
+     int partId = parseId(in, "partId");
+     int resId = parseId(in, "resId");
      // addPpn chooses whether the node still has to be made: "1" adds it first, and any other
-     // number such as "0" assumes the node already exists on the PersProduct.
-     int addPpn = Integer.parseInt((String)in.get("addPpn"));
+     // number such as "0", negative ones included, assumes the node already exists on the
+     // PersProduct. It is a flag, not an id, so only a missing or non-numeric value is refused.
+     int addPpn = parseNumber(in, "addPpn");
      ResourceId trkId =null;
 
      trkId = new ResourceId(resId);
@@ -84,13 +119,13 @@
      ContractAdmin cadmin = (ContractAdmin)in.get("cadmin");
      AnCList ancList = (AnCList)in.get("ancList");
      OsbClientUser user = (OsbClientUser)in.get("user");
-     int conId = Integer.parseInt((String)in.get("conId"));
-     int ppId = Integer.parseInt((String)in.get("ppId"));
-     int partId = Integer.parseInt((String)in.get("partId"));
+     int conId = parseId(in, "conId");
+     int ppId = parseId(in, "ppId");
+     int partId = parseId(in, "partId");
      // The key is itemId, read here into armId; it picks the existing item on the node chosen by
      // partId.
-     int armId = Integer.parseInt((String)in.get("itemId"));
-     int resId = Integer.parseInt((String)in.get("resId"));
+     int armId = parseId(in, "itemId");
+     int resId = parseId(in, "resId");
      ResourceId trkId = null;
      ContractId conId_ = null;
      PersProdId ppId_ = null;
